The lobby's time column shows the party time in whole minutes only, so the seconds are thrown away. A table with a 30-second party time and no move limit shows "-", as if it were untimed. A 90-second party shows as "1". The column should keep the seconds whenever the party time is not a whole number of minutes, and whole-minute tables should look exactly as they do now. Screens outside the lobby also need a plain sentence describing a table's time control, and a simple way to ask whether a table is timed at all.

Today `formatTime` divides the move time in milliseconds by 1000 and the party time by 60000. It prints "-" when both results are zero, and otherwise prints "move/party". The integer division by 60000 causes the trouble. `getPartyTime` returns the "partytime" parameter, which is given in seconds, multiplied by 1000. Any party time under 60 seconds therefore becomes 0 minutes. If the move time is also 0, the zero test treats the table as untimed. For longer times the leftover seconds are simply dropped.

Two examples make this concrete. With partytime 30 and no movetime, `getPartyTime` gives 30000 ms and `getMoveTime` gives 0. Both divisions give 0, so the column reads "-", yet the table has a 30-second clock. With movetime 20 and partytime 90, the column reads "20/1", which understates the party clock by half a minute.

The fix is to decide "timed or not" from the real millisecond values and not from rounded minutes. I will put that test in one small public method, `isTimed`, which returns true when either `getMoveTime` or `getPartyTime` is nonzero. Both getters multiply the parameter by 1000, so a nonzero parameter always gives a nonzero result. That makes the test exactly equivalent to asking whether either parameter is set to something other than zero. `formatTime` will use `isTimed` for its "-" case, and other code can use it too. Today callers such as `Table` read `getPartyTime` and `getMoveTime` and would have to repeat the comparison themselves.

For the value itself, `formatTime` will work in whole seconds, dividing both times by 1000. It will hand the party seconds to a private helper, `formatMinutes`. That helper prints the plain minute count when the seconds divide evenly by 60, and "minutes:seconds" with the seconds padded to two digits otherwise. I keep the whole-minute case unchanged so every lobby row that is right today stays character for character the same. For example, movetime 30 with partytime 300 still gives "30/5". Under the new lines the earlier examples give "0/0:30" and "20/1:30". I considered always printing "m:ss", but that would change every row in the lobby for no benefit. I also considered rounding up to whole minutes, but that would still misstate the clock.

The descriptive sentence goes into a new public `describeTime`. It returns "no time limit" when `isTimed` is false. Otherwise it builds the parts that apply: "N s per move" when a move time is set, and the `formatMinutes` output followed by " min per party" when a party time is set, joined with ", " when both are present. Movetime 30 and partytime 300 give "30 s per move, 5 min per party". Partytime 90 alone gives "1:30 min per party". I build it with a `StringBuffer`, which fits the old-style code here (it still uses `new Integer`) and the constrained platform this appears to target. Keeping the wording inside this class means that a view like `GameView`, which already assembles stake and target text from these parameters, can probably take the time text from the same place. I will not touch any caller in this change.

No stored format or protocol changes. The parameters are read exactly as before, `getPartyTime` and `getMoveTime` keep their results, and the lobby column only gains seconds where it used to lose them. The header comment of the class lists "partytime" and "movetime" as seconds. I will extend it with a sentence saying that the time helpers keep that precision. The comment on `formatTime` also needs updating, because it would no longer be true that the column always shows party minutes.

There are a few edge cases. A missing parameter already maps to 0 in the getters, so absent and zero behave the same, as they do today. Negative values are not something the table parameters should carry. I leave them to fall out of the arithmetic as before and add no clamping that would invent a policy. A party time of exactly 60 seconds prints "1" and 59 prints "0:59". The seconds field is always two digits, so 61 seconds prints "1:01" and not "1:1".

A test should pin down the following. Whole-minute values format exactly as before ("30/5", and "-" for no parameters or a null `Limits`). A sub-minute party clock with no move clock is no longer reported as untimed. Leftover seconds appear padded to two digits. `isTimed` is true whenever either parameter is nonzero. `describeTime` covers four cases: move only, party only, both, and neither.

Nothing else in the class needs to change. `getIntParam` still does the conversion from the stored values, and the new methods only add to what callers can use. Every existing call keeps its signature and, for whole-minute tables, its exact output.

@@ -4,6 +4,7 @@
  * Reads a table's parameters (Limits) by name; every getter gives null when the parameter is
  * absent. Names: "gametype", "gtype", "stake", "minbuyin", "limit", "matchto", "doubling",
  * "description", "partytime" and "movetime" (seconds), "access", "password", "minrating".
+ * The time helpers keep the seconds precision of "partytime" and "movetime" when formatting.
  */
 public final class Props {
 
@@ -67,9 +68,41 @@
 		return t == null ? 0L : t.intValue() * 1000L;
 	}
 
-	/** The time column of the lobby: "move seconds/party minutes", "-" when untimed. */
+	/** True when a move time or a party time limit is set. */
+	public static boolean isTimed(Limits limits) {
+		return getMoveTime(limits) != 0 || getPartyTime(limits) != 0;
+	}
+
+	/**
+	 * The time column of the lobby: "move seconds/party minutes", "-" when untimed. A party time
+	 * that is not a whole number of minutes shows as "minutes:seconds", e.g. "20/1:30".
+	 */
 	public static String formatTime(Limits limits) {
-		long move = getMoveTime(limits) / 1000, party = getPartyTime(limits) / 60000;
-		return move == 0 && party == 0 ? "-" : move + "/" + party;
+		long move = getMoveTime(limits) / 1000, party = getPartyTime(limits) / 1000;
+		return !isTimed(limits) ? "-" : move + "/" + formatMinutes(party);
+	}
+
+	/** Readable time control, e.g. "30 s per move, 5 min per party"; "no time limit" when untimed. */
+	public static String describeTime(Limits limits) {
+		if (!isTimed(limits))
+			return "no time limit";
+		long move = getMoveTime(limits) / 1000, party = getPartyTime(limits) / 1000;
+		StringBuffer sb = new StringBuffer();
+		if (move != 0)
+			sb.append(move).append(" s per move");
+		if (party != 0) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(formatMinutes(party)).append(" min per party");
+		}
+		return sb.toString();
+	}
+
+	/** Seconds as whole minutes ("5"), or as "minutes:seconds" ("1:30") when seconds remain. */
+	private static String formatMinutes(long seconds) {
+		long min = seconds / 60, sec = seconds % 60;
+		if (sec == 0)
+			return String.valueOf(min);
+		return min + ":" + (sec < 10 ? "0" : "") + sec;
 	}
 }
